When the "refresh my" message arrives, the web container reloads the page only if the current url is one hard-wired page address. Any other screen built on this container cannot opt in to being refreshed, even when it shows the same user data. If the message arrives before any url has been loaded, it crashes. Subclasses should be able to say which of their pages reload on that message.

The REFRESH_MY_MODULE branch of onMessageReceived checks that webView is not null and then calls currentUrl.equals with a fixed page address. Only if that comparison holds does it call loadUrl(currentUrl). The rule about which page deserves a reload is therefore baked into the message handler. A subclass such as WebActivity inherits the handler but has no way to add its own pages short of overriding onMessageReceived as a whole, and that would mean copying the other two branches. The comparison is also written on currentUrl, which is only assigned inside loadUrl. A refresh message that comes in before the first loadUrl throws a NullPointerException.

I want a single protected decision point, shouldReloadOnRefresh(String url), that the handler asks instead of comparing strings itself. Its default body keeps today's rule: it returns true only for the same fixed page address. Any class hosting this container keeps its current behaviour unless it overrides the method. I considered two other routes. Turning the address into an overridable field or a list of urls would cover exact matches only. A method also lets a subclass match by prefix or by query. Overriding onMessageReceived is the other route the code suggests, and it forces subclasses to know about NETWORK_CLOSE and H5Close_WEB_PAGE_ERROR as well. The method is the narrowest extension point.

Inside the default body I compare by calling equals on the literal with url as the argument, instead of calling equals on url. A null url then simply means "do not reload" instead of an exception. This is the one change a caller would notice without overriding anything: a refresh message before any page has loaded is now ignored instead of crashing the activity. The webView null check in the handler stays as it is. The comment above the comparison has to change, because it currently says the reload happens only for that fixed address, and that is now just the default. The javadoc on the new method documents that url may be null. Overrides then know they must tolerate it.

Two examples. With currentUrl equal to "https://app.example/more.html", the present lines reload the page, and so do the new lines through the default method. Now take currentUrl as null, because the message arrives before loadUrl has run. The present lines throw from currentUrl.equals. The new lines return false from shouldReloadOnRefresh and do nothing. A subclass whose current page is some other url gets no reload either way unless it overrides the method. With an override that returns true for it, loadUrl(currentUrl) runs again.

A test should pin three things down. With the default method, the refresh message reloads the fixed page and ignores any other url. With currentUrl still null, the message leaves the activity running and triggers no load. A subclass overriding shouldReloadOnRefresh gets loadUrl called with its current url when the message arrives. The other two messages and loadUrl itself keep their present behaviour.

@@ -78,13 +78,25 @@
             }
         } else if (message.equals(REFRESH_MY_MODULE)) {
             if (webView != null) {
-                // currentUrl is set only by loadUrl, and the reload happens only when it equals
-                // that fixed page address.
-                if (currentUrl.equals("https://app.example/more.html")) {
+                // currentUrl is set only by loadUrl; whether the page is loaded again is decided by
+                // shouldReloadOnRefresh, which by default accepts only the fixed page address.
+                if (shouldReloadOnRefresh(currentUrl)) {
                     loadUrl(currentUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the refresh message loads the given page again. By default only the fixed
+     * "more" page is reloaded; subclasses hosting other pages that show the same user data can
+     * override this to accept their own urls.
+     *
+     * @param url the url last passed to loadUrl, or null when nothing has been loaded yet
+     * @return true when the page should be loaded again
+     */
+    protected boolean shouldReloadOnRefresh(String url) {
+        return "https://app.example/more.html".equals(url);
     }
 
     /**
